The date deserializer understands full timestamps with milliseconds and plain dates. A timestamp that carries seconds and a zone offset but no milliseconds, such as 2016-03-01T12:30:00+0100, does not fail. It is silently read as midnight of that day, so the time is lost and nothing is logged. Such timestamps should keep their exact time and zone, and the existing formats should behave as they do now.

String dates go to longParser first, with the pattern yyyy-MM-dd'T'HH:mm:ss'.'SSSZ. If that throws, they go to shortParser, with yyyy-MM-dd. Take 2016-03-01T12:30:00+0100. longParser reads up to the seconds, expects a literal dot, finds the plus sign and throws. shortParser then runs, and SimpleDateFormat.parse(String) only needs a prefix to match. It reads 2016-03-01, ignores the rest and returns midnight in the default time zone. The result is not null, so the "failed to parse date" log never fires. The caller gets a Date that looks plausible but is wrong by hours, and the zone offset is ignored. The real gap is that second-precision timestamps are a common way to send times, and today they are quietly truncated instead of parsed.

I will add a third shared formatter for the same layout without fractional seconds, yyyy-MM-dd'T'HH:mm:ssZ, and try it between the long and the short one. I keep the order strict: long, then seconds, then short. That way strings that parse today with longParser never reach the new formatter and keep their current result. I considered making shortParser stricter with parse(String, ParsePosition) and rejecting trailing text. On its own that would only turn the wrong midnight into a logged null. It would not give callers the actual time. Trying one more fixed pattern fits the chain of nested try/catch the deserializer already uses.

The new formatter is static and shared like the other two, so it has the same thread-safety problem. I call it only inside the existing synchronized (longParser) block. The comment there says "the two formatters", and the comment above the long parse says a date-only string falls straight through to shortParser. Both need updating. The class Javadoc describes the accepted strings as "a long or short format", so I will reword it to mention the variant without milliseconds. Serialization still writes epoch seconds, and numeric input is untouched.

Edge cases: a date-only string such as 2000-01-31 fails the new pattern too, because it has no 'T', so it still reaches shortParser and still gives midnight local time. A string like 2016-03-01T12:30:00.250+0100 is still taken by longParser first. A trailing literal Z is not an RFC 822 offset for the Z pattern, so the new pattern probably rejects it. Such a string then drops to shortParser and is still truncated to midnight as today. I am not widening that case here. Garbage input fails all three parsers and still logs and returns null.

A test should check three things. First, 2016-03-01T12:30:00+0100 gives 1456831800000 ms, which is 11:30 UTC. Today it gives midnight of 2016-03-01 in the JVM's zone. Second, 2016-03-01T12:30:00.250+0100 gives 1456831800250 ms under both versions. Third, 2000-01-31 still comes back as local midnight, and a non-date string still returns null.

@@ -19,7 +19,8 @@
  * Try to faithfully deserialize all json objects from the server.
  *
  * <b>Dates:</b><br/>
- * Dates are accepted as unix timestamps (seconds) or as strings in a long or short format.
+ * Dates are accepted as unix timestamps (seconds) or as strings in a long format (with or without
+ * milliseconds) or a short date-only format.
  * Anything else is logged and deserialized as null.
  */
 public class CylatecGson {
@@ -30,6 +31,11 @@
      * Full timestamp format with milliseconds and zone offset.
      */
     private static final SimpleDateFormat longParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
+
+    /**
+     * Full timestamp format without fractional seconds, with zone offset.
+     */
+    private static final SimpleDateFormat secondsParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
      * Builds a new Gson on each call. The Date adapters apply to exactly java.util.Date.
@@ -67,18 +73,23 @@
                         ret = new Date(jp.getAsLong() * 1000L);
                     } else if (jp.isString()) {
                         String s = jp.getAsString();
-                        // The two formatters are shared by every Gson from create() and keep parse
+                        // The formatters are shared by every Gson from create() and keep parse
                         // state, so one parse runs at a time.
                         synchronized (longParser) {
                             try {
-                                // The full timestamp format is tried first. A date-only string
-                                // such as 2000-01-31 fails here and falls through to shortParser,
-                                // which gives midnight in the default time zone.
+                                // The full timestamp format is tried first, then the same format
+                                // without milliseconds. A date-only string such as 2000-01-31 fails
+                                // both and falls through to shortParser, which gives midnight in the
+                                // default time zone.
                                 ret = longParser.parse(s);
                             } catch (Exception e1) {
                                 try {
-                                    ret = shortParser.parse(s);
+                                    ret = secondsParser.parse(s);
                                 } catch (Exception e2) {
+                                    try {
+                                        ret = shortParser.parse(s);
+                                    } catch (Exception e3) {
+                                    }
                                 }
                             }
                         }
